The invite-reward test only follows the happy path: an inviter with 29.9 in red packets cashes out 10 with the correct payment password. Two situations that decide whether money leaves the account are never exercised. One is entering a wrong payment password, which must leave both the shown and the server balance untouched. The other is a user who has earned nothing, for whom even the smallest tier must be refused. Both cases should be covered, and the steps the cases share for reaching the cash-out page should not be copied into each test.

The single test, invitersRewardIsShownAndCashedOut, builds an inviter through inviter(), opens RedBagActivity and checks the reward text. It then clicks tv_withdraw, opens RedPacketWithdrawActivity from the started intent, and waits for three tiers and a balance of "29.9". It checks that tier 1 shows btn_withdraw_un, picks tier 0, confirms the AlertDialog, types "246810" through ExchangeWithdrawTest.password and waits for "19.9". Finally it checks the red-packet bills. Every step there assumes the withdrawal is allowed and succeeds.

That leaves two gaps. First, nothing shows what happens to the reward when the payment password is wrong. A bug that deducted the packet before checking the password, or that updated tv_red_num optimistically, would pass the current test unnoticed. Second, the only "cannot cash out" check is tier 1 for a user holding 29.9. The boundary at zero, where a user with no reward taps the smallest tier, is never tried. The comment says tier 0 takes 10, so a zero balance should refuse it.

I want two new test methods rather than extra steps inside the existing one. The existing test already spends the balance down to 19.9. A wrong-password attempt bolted onto its end would start from a different balance. Its outcome would also be tangled with the bills assertions that follow. Separate methods each build their own user, and the @After close() already shuts the screens between them, so the cases stay independent.

Both new cases need to reach the cash-out page, so I pull that into a private helper, withdrawPage(page). It does what the existing test does inline: click tv_withdraw on the reward page, open RedPacketWithdrawActivity with started(), and wait until the recyclerView adapter holds three tiers. I deliberately leave the balance wait out of the helper. For the inviter the balance text is known to be "29.9". For a fresh user I do not know whether the screen renders a zero as "0", "0.0" or "0.00", and I do not want the test to depend on a guess about formatting. A second small helper, balanceOf(withdraw), reads tv_red_num as a string. This replaces the four inline casts that the old and new tests would otherwise repeat.

The existing test keeps every assertion it has. Only the way it reaches the page changes. The tv_withdraw click, the open and the tier wait move into withdrawPage. The test then still looks up tiers itself, because row(tiers, 1) and row(tiers, 0) use it further down. The balance waits for "29.9" and "19.9" read through balanceOf. Nothing is loosened. The tier count is still exactly 3, and both balance texts are still compared exactly.

The wrong-password case uses inviter() as well, so it starts with 29.9 and an Alipay account and payment password already set up. It opens the reward page with an empty Intent and waits for "29.9" in tv_red_money, as the existing test does. It then reaches the cash-out page through the helper and waits for "29.9" in tv_red_num. After that it takes the same route as a successful withdrawal: row(tiers, 0), btn_withdraw, and the positive button of the confirmation dialog. It then types "135791" instead of "246810". After that I assert two things. getRedPacketInfo() on the server still reports 29.9 within 0.001, and tv_red_num still reads "29.9". Under the current test neither check exists. With the new test, a withdrawal that goes through despite the bad password would show 19.9 on the server, and the assertion fails.

One subtlety is timing. The password dialog probably sends the withdrawal request asynchronously, so checking the text immediately could pass before the server has answered. I rely on TestServer.await around getRedPacketInfo, the same call the existing test uses to read 19.9 after cashing out. That request is issued after the withdrawal attempt, so the server has most likely handled the attempt by then. Whether the page shows an error toast for the wrong password still has to be checked against the activity. I assert only the balance, because that is the part that matters for the user's money.

The zero-reward case creates a plain account with TestServer.newLoggedInAccount() and refreshes it with updateCurrentUserInfo(), mirroring how inviter() reloads the cached user. There is no share and no friend's charge. I first pin down the premise on the server: getRedPacketInfo().getPacketNum() is 0.0 within 0.001. If the test server ever seeded a starting bonus, this case would then fail loudly at its premise rather than produce a confusing result later. Then the test opens the reward page and reaches the cash-out page through the helper. It clicks row(tiers, 0) and expects btn_withdraw_un to be VISIBLE, the same signal the existing test uses for tier 1 being out of reach.

To make the values concrete: for the inviter, tier 0 at 29.9 today leads to 19.9 after the correct password. The new case, with the wrong password "135791", must leave 29.9 on both the screen and the server. For the fresh user with 0.0, tier 0 asks for 10, which exceeds the balance. The page must show btn_withdraw_un rather than let the user proceed to confirmation.

I considered also tapping the negative button of the confirmation dialog as a third case. I do not know whether that dialog has a negative button, and getButton would return null if it does not, so I leave it out rather than build a test on an assumption. I also avoid asserting the share count text for the fresh user. "1人" tells me the format for one friend, but not how zero is rendered.

Beyond the methods themselves, the file-level comment and the class Javadoc describe only the inviter's full cash-out. Both would become incomplete, so I extend them to name the wrong-password case and the user without a reward. Everything else in the file stays as it is. The inviter() setup, the @BeforeClass server start and the bills assertions at the end of the existing test are unchanged.

@@ -3,7 +3,8 @@
  * test reads, cashes out and bills them. inviter works through two accounts in order. As the
  * inviter it binds Alipay, sets the payment password and records one share. As a new friend it
  * names the inviter as sharer and pays a charge, and it then logs the inviter back in so the
- * screens show his data.
+ * screens show his data. Besides the full cash-out, the tests check that a wrong payment password
+ * leaves the reward untouched and that a user with no reward cannot cash out at all.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invite-friends red packets: the reward page, cashing a packet out to Alipay, the red-packet bills. */
+/**
+ * Invite-friends red packets: the reward page, cashing a packet out to Alipay, the red-packet bills,
+ * a withdrawal refused for a wrong payment password, and a user with no reward to cash out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagTest {
 
@@ -81,6 +85,20 @@
         return me;
     }
 
+    /** Opens the cash-out page from the reward page, the way a user reaches it, and waits for its three tiers. */
+    private static RedPacketWithdrawActivity withdrawPage(RedBagActivity page) {
+        page.findViewById(R.id.tv_withdraw).performClick();
+        RedPacketWithdrawActivity withdraw = Families.open(RedPacketWithdrawActivity.class, started());
+        RecyclerView tiers = withdraw.findViewById(R.id.recyclerView);
+        until("tiers", () -> tiers.getAdapter().getItemCount() == 3);
+        return withdraw;
+    }
+
+    /** The red-packet balance as the cash-out page shows it. */
+    private static String balanceOf(RedPacketWithdrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString();
+    }
+
     @Test
     public void invitersRewardIsShownAndCashedOut() {
         long me = inviter();
@@ -93,11 +111,9 @@
         Taps.tap(Families.text(page.getWindow().getDecorView(), "红包秘籍"));
         assertTrue(started().getStringExtra("url").contains("/modules/bonus/secret.html"));
 
-        page.findViewById(R.id.tv_withdraw).performClick();
-        RedPacketWithdrawActivity withdraw = Families.open(RedPacketWithdrawActivity.class, started());
+        RedPacketWithdrawActivity withdraw = withdrawPage(page);
         RecyclerView tiers = withdraw.findViewById(R.id.recyclerView);
-        until("tiers", () -> tiers.getAdapter().getItemCount() == 3);
-        until("balance", () -> "29.9".equals(((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString()));
+        until("balance", () -> "29.9".equals(balanceOf(withdraw)));
         Taps.tap(Families.text(withdraw.getWindow().getDecorView(), "已绑定支付宝"));
         // Alipay is already bound, yet tapping it still opens the bind screen.
         assertEquals(BinderAlipayActivity.class.getName(), started().getComponent().getClassName());
@@ -109,7 +125,7 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ExchangeWithdrawTest.password(withdraw, "246810");
-        until("cashed out", () -> "19.9".equals(((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString()));
+        until("cashed out", () -> "19.9".equals(balanceOf(withdraw)));
         // The server balance is a double, so it is compared with a tolerance of 0.001.
         assertEquals(19.9, TestServer.await(RedPacketModel.get().getRedPacketInfo()).getPacketNum(), 0.001);
 
@@ -121,4 +137,36 @@
         until("billed", () -> list.getAdapter().getItemCount() >= 2);
         assertTrue(Start.texts(row(list, 1)).toString(), Start.texts(row(list, 1)).containsAll(java.util.Arrays.asList("好友充值奖励", "+29.8元")));
     }
+
+    @Test
+    public void aWrongPaymentPasswordKeepsTheReward() {
+        inviter();
+        RedBagActivity page = Families.open(RedBagActivity.class, new Intent());
+        until("reward", () -> "29.9".equals(((TextView) page.findViewById(R.id.tv_red_money)).getText().toString()));
+        RedPacketWithdrawActivity withdraw = withdrawPage(page);
+        RecyclerView tiers = withdraw.findViewById(R.id.recyclerView);
+        until("balance", () -> "29.9".equals(balanceOf(withdraw)));
+        // The same route as a real cash-out of tier 0, but the password is not the one that was set.
+        row(tiers, 0).performClick();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ExchangeWithdrawTest.password(withdraw, "135791");
+        // Neither the server nor the page may have taken the 10 away.
+        assertEquals(29.9, TestServer.await(RedPacketModel.get().getRedPacketInfo()).getPacketNum(), 0.001);
+        assertEquals("29.9", balanceOf(withdraw));
+    }
+
+    @Test
+    public void aUserWithoutRewardCannotCashOut() {
+        TestServer.newLoggedInAccount();
+        TestServer.await(UserModel.get().updateCurrentUserInfo());
+        // No share and no invited friend's charge, so nothing has been earned.
+        assertEquals(0.0, TestServer.await(RedPacketModel.get().getRedPacketInfo()).getPacketNum(), 0.001);
+        RedBagActivity page = Families.open(RedBagActivity.class, new Intent());
+        RedPacketWithdrawActivity withdraw = withdrawPage(page);
+        RecyclerView tiers = withdraw.findViewById(R.id.recyclerView);
+        // Even tier 0, which takes 10, is beyond a balance of nothing.
+        row(tiers, 0).performClick();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.btn_withdraw_un).getVisibility());
+    }
 }
